The Google Play Games screen hides or shows only the sign-in and sign-out buttons according to the player's state. The achievements and leaderboard buttons stay fully active even when nobody is signed in or Google services are missing entirely. Nothing on screen says what the current state is. A player can tap those buttons and get nothing useful. The screen should dim and block achievements and leaderboard until the player is signed in, leaving rating usable. It should also show a short status line telling the player whether they are signed in, signed out, or whether Play Games is unavailable.

Today `buildScene` creates the achievements, leaderboard and rate buttons and passes them straight to `addActor` without keeping any reference. Only `btnSignIn` and `btnSignOut` are stored in fields. So `updateUI`, which runs from `show`, can toggle only those two, and the rest of the menu looks and behaves the same whatever `game.getGoogleServices()` returns. The condition `gsa != null && gsa.isSignedIn()` already folds a missing services object into the signed-out case. In that case only the sign-in button is visible, but the achievements and leaderboard buttons remain touchable.

Both of those features need a signed-in player. Rating the game does not. So the right split is that achievements and leaderboard follow the sign-in state, while the rate button keeps its current behaviour.

To reach them from `updateUI`, I keep the achievements and leaderboard actors in fields, the same way the sign-in and sign-out buttons are kept. I type those fields as `Actor`, not `ImageButton`. The only thing the file relies on from their factory methods today is that `addActor` accepts what they return. Typing them as `Actor` means I do not have to assume anything more about the factory's return types.

For "disabled" I could call `setDisabled` on an `ImageButton`, but that only stops the button's own change event. The factory probably attaches its own click listeners, and `setDisabled` would not stop those. Setting the actor's touchable state to `Touchable.disabled` blocks every input event on the actor and its children, so no listener fires. That is the safe choice. For the visual side, I drop the actor's colour alpha to 0.4 when disabled and put it back to 1 when enabled. A group multiplies its children's alpha by its own colour alpha when drawing, so this dims a button's image without needing a separate disabled style. A small private `setEnabled(Actor, boolean)` helper does both and is used for the two buttons.

The status line needs a home that does not collide with the existing layout. The first `over_bg` image is a 32-unit strip along the bottom edge, left at the default origin, and nothing sits on it yet. I place a `Label` in the same style as the title, with bounds from 0,0 to `VIEWPORT_W` by 32 and centre alignment. It is added after the title, so it draws above both bars. Because the label has a fixed width with centred alignment, later `setText` calls stay centred without re-positioning. I also correct the bottom bar's comment so it says the strip now holds the status line.

`updateUI` becomes a single computed `signedIn` flag driving all of this. The sign-in and sign-out buttons keep their exact current visibility rules, including the missing-services case, so the existing comment about missing services still holds. The flag then enables or disables achievements and leaderboard. The status text distinguishes three cases. A null services object shows "Google Play Games is not available". A present but signed-out object shows "Not signed in". A signed-in player shows "Signed in". Separating the null case in the text matters, because a player on a build without services cannot fix it by tapping sign-in, and should be told so.

Take the case where `getGoogleServices()` returns null, as it probably does on desktop or test builds. Today the sign-in button is visible, sign-out is hidden, and achievements and leaderboard are visible and touchable at full alpha. After the change the two sign-in buttons behave exactly as before. Achievements and leaderboard are drawn at alpha 0.4 with touchable disabled, and the bottom strip reads "Google Play Games is not available". Now take a signed-in player. Today sign-out is visible and everything else is active. After the change the same buttons are visible, achievements and leaderboard are at alpha 1 and touchable, and the strip reads "Signed in".

A few edge cases. `updateUI` is public, and the game class specifically checks for this scene, so it probably calls `updateUI` again after a sign-in or sign-out callback finishes. Because each call sets every state explicitly rather than toggling, repeated or out-of-order calls always land on the state that matches the services object. `updateUI` must not run before `buildScene`, since the new fields are assigned there. That matches the existing assumption for `btnSignIn`, which would already fail the same way. The rate button and the message image are untouched.

Callers see only visual and input differences. The constructor, `show` and `updateUI` keep their signatures. The menu test that checks the screen type after navigating here is unaffected. A good test would stay on this scene with services absent and assert three things: the achievements and leaderboard actors report `Touchable.disabled`, the status label reads the unavailable text, and the rate button stays touchable. A second case with a signed-in stub would assert that both are enabled at full alpha and the text says "Signed in".

The new code needs two imports, `Actor` and `Touchable`, both from the scene2d package the file already uses.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +29,8 @@
 
 	private Image over_bg;
 	private ImageButton btnSignIn, btnSignOut;
+	private Actor btnAchievements, btnLeaderboard;
+	private Label status;
 	private BitmapFont font;
 
 	public PlayGamesScene( BestNinjaGame game ) {
@@ -40,7 +44,8 @@
 		addActor( new BackgroundMenu() );
 
 		over_bg = new Image( textures.findRegion( "play_games_bg" ) );
-		// Left at the default origin, this bar forms a 32-unit strip along the bottom edge.
+		// Left at the default origin, this bar forms a 32-unit strip along the bottom edge,
+		// which carries the sign-in status line set up below.
 		over_bg.setSize( GameConfig.VIEWPORT_W, 32 );
 		addActor( over_bg );
 
@@ -63,11 +68,17 @@
 
 		addActor( title );
 
+		status = new Label( "", style );
+		status.setAlignment( Align.center );
+		// Spans the whole bottom bar so whatever text updateUI sets stays centred in it.
+		status.setBounds( 0, 0, GameConfig.VIEWPORT_W, 32 );
+		addActor( status );
+
 		addActor( btnSignIn    = UIFactory.getInstance().btnPgsSignIn() );
 		addActor( btnSignOut    = UIFactory.getInstance().btnPgsSignOut() );
 
-		addActor( UIFactory.getInstance().btnPgsAchievements() );
-		addActor( UIFactory.getInstance().btnPgsLeaderboard() );
+		addActor( btnAchievements = UIFactory.getInstance().btnPgsAchievements() );
+		addActor( btnLeaderboard  = UIFactory.getInstance().btnPgsLeaderboard() );
 		addActor( UIFactory.getInstance().btnPgsRate());
 
 		Image msg = new Image( textures.findRegion( "play_games_message" ) );
@@ -84,13 +95,25 @@
 	public void updateUI() {
 		IGoogleServicesApi gsa = game.getGoogleServices();
 		// Missing services count as signed out, so only the sign-in button is shown.
-		if (gsa != null && gsa.isSignedIn()) {
-			btnSignIn.setVisible(false);
-			btnSignOut.setVisible(true);
+		boolean signedIn = gsa != null && gsa.isSignedIn();
+		btnSignIn.setVisible(!signedIn);
+		btnSignOut.setVisible(signedIn);
+
+		// Achievements and leaderboard need a signed-in player; rating the game does not.
+		setEnabled(btnAchievements, signedIn);
+		setEnabled(btnLeaderboard, signedIn);
+
+		if (gsa == null) {
+			status.setText("Google Play Games is not available");
 		}
 		else {
-			btnSignIn.setVisible(true);
-			btnSignOut.setVisible(false);
+			status.setText(signedIn ? "Signed in" : "Not signed in");
 		}
 	}
+
+	private void setEnabled( Actor button, boolean enabled ) {
+		// Blocking touch stops every listener on the button, and the lower alpha dims its image.
+		button.setTouchable( enabled ? Touchable.enabled : Touchable.disabled );
+		button.getColor().a = enabled ? 1f : 0.4f;
+	}
 }
